When the flash list opens from its saved copy, it shows whatever was last stored and never asks the server for anything newer. Readers can be looking at hours-old news without knowing it, until they pull to refresh. For a flash news list this defeats the purpose.

After the saved items appear, the newest ones should be fetched quietly when there is a network and take their place. The list must not jump while someone is scrolling or reading further down; the new items wait until it rests at the top. A successful pull-to-refresh or loading older items cancels the quiet update. If it brings nothing, the saved list stays without a message.

When there is saved JSON, initData wraps it in a message with what 5 and sends it to the handler, and its own comment says this happens with no network call. Case 5 then puts the items on screen, stamps the "Flash_Whole" time, shows the date and hides the loading frame. Nothing after that point asks for anything newer, so the saved copy is both the first thing and the last thing the reader gets until they act.

Take a saved page whose top item dates from 08:00, and open the screen at 14:00. Under the present lines the 08:00 page appears and stays there, and the only hint of its age is the date bar. With the new lines the same page appears just as quickly, then requestLatest asks for 20 items as of 14:00 under code 3. If the answer holds items and the list is still resting at its top, they replace the 08:00 page.

The obvious shortcut is to skip the saved copy whenever there is a network. I reject it because it trades a stale screen for a loading frame on every start, and on a slow connection the reader would lose the instant first page. Showing the saved page first and improving on it afterwards keeps the benefit of having one.

Another shortcut is to send the follow-up request with code 1, so that it takes the pull-to-refresh path. That case closes the pull header, shows the banner and, when the list comes back null, puts a timeout text in the header. All of that answers a gesture the reader made. Here nobody has asked for anything, so success should be quiet and failure should be silent. Hence a separate code, 3, which stores a non-empty result and otherwise does nothing.

The request should follow only a fill that came from the saved copy. Case 5 also serves first fills from the network, and asking again straight after one of those would be waste. I mark the message in initData with arg1 set to FROM_CACHE and check that in case 5. A message from the controller most likely leaves arg1 at 0; if it ever carried 1, the cost would be one superfluous request. Asking from inside the successful branch also means that unusable saved JSON still leads to noNet, as now, with no second request competing with the reload panel.

The harder question is when to swap the list. Setting a new adapter returns a list to its top, which would be maddening for someone several items down. So the fetched items go into latestFlashs, and showLatest puts them on screen only when the list is idle, an activity is attached and getFirstVisiblePosition is 0. Suppose the answer arrives while the first visible position is 7: showLatest returns early, the list stays put, and the items wait. When the reader scrolls back and the list comes to rest at position 0, the swap happens.

I considered merging the new items in above the old ones so that the position could be kept. That needs a way to tell which items are the same, and the only thing I could lean on here is the update time. It also goes wrong when all 20 fetched items are newer than the top saved one, because the merged list would then have an unmarked hole between the two pages. Replacing a whole page avoids both problems.

The return to the top is noticed in onScrollStateChanged, which has an empty body today. It now records the state and, on idle with something waiting, posts showLatest to the handler. I post it because the callback fires while the list is still handling its own touch or fling, and replacing the adapter from inside that is asking for trouble. Doing it in onScroll would be worse, since that also runs during layout. This relies on XListView passing state changes on to its listener, which it probably does but which still has to be checked.

Loading older items needs a rule of its own. If a page keyed on the last saved item is on its way and the list beneath it is replaced by the newest 20, the older page would be appended to the wrong list and leave a gap. Holding the fetched items until later would instead throw away pages the reader had just loaded. So onLoadMore calls dropLatest just before sending its request. The price is that such a reader keeps the saved list until they pull, which seems fair for someone who is deliberately going backwards.

A pull that returns items also calls dropLatest. Without it, a slow answer to the quiet request could land after the pull and put older results over newer ones. With awaitingLatest cleared, case 3 leaves at once and neither shows nor stores anything. A pull that fails does not cancel the quiet update, because the saved list is still the one on screen and would still gain from it.

Case 1 and the quiet update now need the same steps: take the list, make lv_flash visible and build an adapter if there is an activity. I move those into showFlashs. For case 1 the result is unchanged, including what happens with no activity attached, where flashs changes but the adapter does not. showLatest checks for the activity before it gets that far, so a quiet answer that arrives while the fragment is detached stays waiting.

The accepted result is stored as soon as it arrives, even if the reader is further down and has not seen it yet. The next start then opens on the better page whether or not the swap ever took place. The storage key and the format are the ones case 1 already uses. LiveFragment calls notifyDataSetChanged on the public adapters field, and that still works, since the swap assigns a fresh adapter there and never sets it to null.

Two points about the controller remain to be confirmed. I assume getList simply hands the given code back in msg.what, so that 3 needs no preparation on its side; the way 1, 2 and 5 are used makes that likely. I also assume msg.obj is non-null, as the other cases do. If the controller reports a failure under some code the handler has no case for, nothing picks it up for this request, and the saved list simply stays; under -5, though, the handler would call noNet and show the reload panel.

A test should pin down the sequence more than the drawing. With saved JSON and a network, one request with code 3 follows the fill; with no network, or after a first fill from the server, none does. A non-empty answer at position 0 replaces the list, while one at position 7 leaves it alone until the list settles at the top. An empty or null answer changes neither the list nor the saved copy. An answer that arrives after a successful pull, or after older items have been requested, is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of flash news items, filled first from a cached JSON string and otherwise
- * from the network, then replaced by pull-to-refresh and extended by load-more. Each
- * FlashController.getList call is given the handler and a what code (5 for the first fill, 1 for
- * refresh, 2 for the next page), and handleMessage parses msg.obj with JsonUtil and replaces or
+ * from the network, then replaced by pull-to-refresh and extended by load-more. A fill from the
+ * cache is followed by a quiet request for the newest items, which take over once the list rests
+ * at its top. Each FlashController.getList call is given the handler and a what code (5 for the
+ * first fill, 1 for refresh, 2 for the next page, 3 for the quiet update), and handleMessage
+ * parses msg.obj with JsonUtil and replaces or
  * extends the shared flashs list and its adapter. When there is no network, or the first fill
  * yields no items, a reload panel takes the place of the loading frame, and tapping it requests
  * the first fill again. dayOrNightSetting recolors the views by the night-mode flag on creation,
@@ -93,10 +95,24 @@
     private ImageView reload_image;
     private TextView tv_newslist_headview;
     /**
-     * The list every part shares: replaced by cases 1 and 5, appended to by case 2, and read by
-     * onScroll and onLoadMore. Case 5 can leave it null or empty.
+     * The list every part shares: replaced by cases 1 and 5 and by showLatest, appended to by
+     * case 2, and read by onScroll and onLoadMore. Case 5 can leave it null or empty.
      */
     private List<FlashList> flashs;
+
+    /**
+     * Put in arg1 of a case 5 message whose JSON comes from the cache and not from the network.
+     */
+    private static final int FROM_CACHE = 1;
+    /**
+     * True from the quiet request until its answer arrives or dropLatest gives it up.
+     */
+    private boolean awaitingLatest = false;
+    /**
+     * Items of the quiet update that wait for the list to rest at its top; null when none wait.
+     */
+    private List<FlashList> latestFlashs;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Time the refresh banner was last hidden. A banner is shown only if more than 800 ms have
@@ -149,15 +165,12 @@
                     // the list that is shown and close the header.
                     List<FlashList> refreshed = JsonUtil.getFlashList(result);
                     if (refreshed != null && refreshed.size() > 0) {
-                        flashs = refreshed;
-                        lv_flash.setVisibility(View.VISIBLE);
+                        // A late answer to the quiet request must not replace this newer list.
+                        dropLatest();
+                        showFlashs(refreshed);
                         // Only a non-empty result overwrites the cache, so a failed refresh leaves
                         // the last good JSON for the next start.
                         FlashController.setFlashJson(MyApplication.getInstance(), "Flash_Whole_json", result);
-                        if (getActivity() != null) {
-                            adapters = new FlashListAdapters(getActivity(), flashs);
-                            lv_flash.setAdapter(adapters);
-                        }
                         // Uses the same "Flash_Whole" key as case 5.
                         WhatDayUtil.setSleepTime(MyApplication.getInstance(), "Flash_Whole");
                         // After 500 ms the pull header is closed. The banner with
@@ -258,8 +271,30 @@
                         date.setVisibility(View.VISIBLE);
                         // Hides the loading frame that initData and onClick made visible.
                         fl_fragmen.setVisibility(View.GONE);
+                        // Cached items may be old, so the newest ones are asked for behind them.
+                        if (msg.arg1 == FROM_CACHE) {
+                            requestLatest();
+                        }
                     }else{
                         noNet();
+                    }
+                    break;
+                // Answer to the quiet request. The reader did not ask for it, so a null or empty
+                // list changes nothing and shows no message.
+                case 3:
+                    if (!awaitingLatest) {
+                        break;
+                    }
+                    awaitingLatest = false;
+                    String result3 = msg.obj.toString();
+                    List<FlashList> latest = JsonUtil.getFlashList(result3);
+                    if (latest != null && latest.size() > 0) {
+                        // Cached at once, so the next start has these items even if the list never
+                        // returns to its top.
+                        FlashController.setFlashJson(MyApplication.getInstance(), "Flash_Whole_json", result3);
+                        WhatDayUtil.setSleepTime(MyApplication.getInstance(), "Flash_Whole");
+                        latestFlashs = latest;
+                        showLatest();
                     }
                     break;
                 // Shows the reload panel without parsing anything.
@@ -369,7 +404,54 @@
     }
 
     /**
-     * A non-empty cached JSON string goes through the handler as case 5 with no network call.
+     * Replaces the whole list and its adapter, which puts the list back at its top. With no
+     * activity attached only flashs changes.
+     */
+    private void showFlashs(List<FlashList> list) {
+        flashs = list;
+        lv_flash.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            adapters = new FlashListAdapters(getActivity(), flashs);
+            lv_flash.setAdapter(adapters);
+        }
+    }
+
+    /**
+     * Asks for the 20 newest items with code 3; offline, the cached list simply stays.
+     */
+    private void requestLatest() {
+        if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+            awaitingLatest = true;
+            FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20, keyword, handler, 3);
+        }
+    }
+
+    /**
+     * Shows the waiting items if the list rests at its top; otherwise they go on waiting, so the
+     * list never jumps under the reader.
+     */
+    private void showLatest() {
+        if (latestFlashs == null || getActivity() == null
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || lv_flash.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        List<FlashList> list = latestFlashs;
+        latestFlashs = null;
+        showFlashs(list);
+    }
+
+    /**
+     * Gives up the quiet update, whether it is still on its way or already waiting.
+     */
+    private void dropLatest() {
+        awaitingLatest = false;
+        latestFlashs = null;
+    }
+
+    /**
+     * A non-empty cached JSON string goes through the handler as case 5, marked FROM_CACHE so that
+     * the newest items are requested once it is shown.
      * Otherwise the 20 newest items as of now are requested with code 5, or, when offline, the
      * date bar is hidden and the reload panel shown.
      */
@@ -380,6 +462,7 @@
             Message msg = new Message();
             msg.obj = result;
             msg.what = 5;
+            msg.arg1 = FROM_CACHE;
             handler.sendMessage(msg);
         } else {
             if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {//判断网络连接
@@ -410,6 +493,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                // Posted, because the list is still handling its own touch or fling here and the
+                // adapter should not be replaced in the middle of that.
+                if (latestFlashs != null && scrollState == SCROLL_STATE_IDLE) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLatest();
+                        }
+                    });
+                }
             }
         });
 
@@ -449,6 +543,9 @@
                         lv_flash.stopLoadMore();
                         return;
                     }
+                    // The older page belongs to the list shown now, so that list must not be
+                    // replaced by the quiet update any more.
+                    dropLatest();
                     // Requests 20 items keyed on the update time of the last item shown; case 2
                     // appends them.
                     FlashController.getList(flashs.get(flashs.size() - 1).getUpdateTime(), 20, keyword, handler, 2);
